PriceFormatter misplaces or invents currency text whenever the input is not tightly packed. A bare number such as "1234" comes back as " 1234", with a stray leading space. Leading whitespace confuses side detection: " $5" is rebuilt as "5 $", and " 5 €" loses its euro sign completely and prints as "  5". A sign followed by a non-breaking space, as in "€\u00A05", keeps the non-breaking space inside the currency. The rebuilt string should keep the sign on its original side, with at most one separating space, and add nothing when there is no sign.

Today parse finds the first digit run with the matcher. It then locates that run a second time with priceText.indexOf(m.group()) and decides the currency side from whether the result is zero. If the run starts at index 0, the currency is whatever follows it. Otherwise the currency is everything in front of it. The chosen text is then cleaned with String.trim(). To decide where the sign goes in the output pattern, the code asks priceText.startsWith(result.currency), and it checks for a space with charAt at positions derived from the currency's length or from indexOf(result.currency).

Several problems come from this. The first is a bare number. For "1234" the run starts at 0 and covers the whole string, so currency becomes "". Then startsWith("") is true, so the pattern becomes "%1s%2$s". In "%1s" the 1 is a width, not an argument index, as the existing comment says, so the empty currency is padded to one space. String.format then yields " 1234". Every signless price comes back with a leading blank.

The second problem is leading whitespace. For " 5 €" the run is "5 " at index 1. Since that is not zero, the code takes the text before the number, a single space, and trims it to "". The euro sign after the number is never looked at. With an empty currency, startsWith is true again, and charAt(0) is a space, so the pattern becomes "%1s %2$s" and the result is "  5": the sign is gone and there are two blanks. For " $5" the currency trims to "$", but startsWith("$") is false because the text begins with a space. The code falls into the trailing-sign branch, finds a space before the "$", and produces "%2$s %1s", so the output is "5 $". The sign moves to the wrong side.

The third problem is String.trim(). It only strips characters at or below U+0020, and a non-breaking space is U+00A0. For "€\u00A05" the currency keeps the non-breaking space, and the space check reads charAt(2), which is the digit. The output happens to look the same, but the currency field is dirty and the space is not recognised as a delimiter. The trailing-sign case behaves differently, because there the non-breaking space is part of the matched number run and is turned into a plain ' ' by the pattern. The file already has trimSpaces, which handles non-breaking spaces as well. It just isn't used for the currency.

The root cause is that the currency side is chosen by text searches and by the position of the whole input. It should be chosen from where the match actually sits and from what is really on each side of it. The matcher already knows that, through m.start() and m.end(). I will split the input there. The text before the match and the text after it are each trimmed with trimSpaces. If the text before is non-empty, the currency is a prefix. Otherwise, if the text after is non-empty, it is a suffix. If both are empty, there is no sign.

This keeps the existing preference for a leading sign when the number does not start the string, so "$1,234.56" and "$5 USD" still take "$". It also treats whitespace-only text as what it is, which is nothing.

For the space decision I look at the character right next to the digits rather than recomputing positions from the currency string. With a prefix, before is non-empty, so m.start() is at least 1, and priceText.charAt(m.start() - 1) is the character just in front of the number. In "$ 5" that is the space. In "US $5" it is the "$", so no space is added. With a suffix, the sign begins where after first occurs at or past m.end(), and the character in front of that decides. The regex swallows trailing spaces and non-breaking spaces into the run, so this character normally lies inside the match, as the current comment about "1 234,56 €" already assumes. Searching from m.end() instead of from zero means the lookup can never land inside the leading whitespace.

When there is no sign, the pattern becomes just "%2$s". Formatting then prints the number alone, without the one-character padding and without a separating space. I considered keeping the "%1s%2$s" shape and only dropping the width. That would still run the space check on whatever the first character happens to be, and for " 1234" it would still add a blank. A separate branch is clearer and exact.

I also want the prefix and suffix patterns to use "%1$s" instead of "%1s". For a non-empty currency the output is identical, because "%1s" is the first ordinary specifier and a width of one never pads a sign that has at least one character. Using the explicit index makes the two placeholders read the same way and removes the trap the old comment had to explain. The example comment in toString mentions the pattern "%2$s %1s", so it has to be updated to "%2$s %1$s". The class header describes how the currency is chosen, so it needs to reflect the new rule and the signless case.

Failure behaviour stays the same. When there is no digit run, find returns false. Previously group() threw IllegalStateException. Now m.start() is the first call that throws, with the same exception, inside the same try. The catch still sets price to 0.0 and leaves pattern null, so toString still gives "". The comment above find must name start() instead of group(). A null priceText still fails in Pattern.matcher before the try, as it does now. The number-parsing part below is untouched: it still starts from m.group() and trims it with trimSpaces.

Now the new behaviour for the problem inputs. "1234" gives before "" and after "", so the pattern is "%2$s". The price parses to 1234.0 with format "0.##" and zero minimum fraction digits, so the output is "1234". For " 5 €" the match spans indices 1 to 3, after is "€", indexOf("€", 3) is 3, and charAt(2) is a space, so the pattern is "%2$s %1$s" and the output is "5 €". For " $5" before is "$" and charAt(1) is "$", so the pattern is "%1$s%2$s" and the output is "$5". For "€\u00A05" the currency is now "€", and charAt(1) is the non-breaking space, so a space is added. The output becomes "€ 5" with a regular space. This is the one visible change for already-working input: the output now matches how trailing signs behave, since they already come out with a plain space.

Inputs that worked before keep their output. "$1,234.56" still gives currency "$" and no space, and "1 234,56 €" still gives "€" after a single space. In both cases the printed string is unchanged, because only the placeholder spelling differs.

A test should pin down several cases. The bare number "1234" must produce "1234". The inputs " $5" and " 5 €" must keep the sign and its side. "€\u00A05" must yield currency "€" and a single space. An input with no digits must still give price 0.0 and an empty toString. For regression coverage, "$1,234.56" and "1 234,56 €" should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Splits a store price string into a currency sign and a number, then rebuilds it in the same
- * style. parse finds the first digit run and takes the text before or after it as the currency. It
- * records the sign's side and any space as a format pattern, then finds the decimal and group
- * separators so a DecimalFormat can print the value the same way. toString joins pattern, currency
- * and formatted price. Any failure leaves price at 0.0.
+ * style. parse finds the first digit run and takes the text before it, or failing that the text
+ * after it, as the currency, trimmed of spaces and non-breaking spaces. It records the sign's side
+ * and any space as a format pattern; a price without a sign keeps only the number. It then finds
+ * the decimal and group separators so a DecimalFormat can print the value the same way. toString
+ * joins pattern, currency and formatted price. Any failure leaves price at 0.0.
  */
 package unnamed;
 
@@ -35,46 +36,48 @@
         ).matcher(priceText);
 
         try {
-            // With no digit run, find returns false and group() throws IllegalStateException; the
+            // With no digit run, find returns false and start() throws IllegalStateException; the
             // catch sets price to 0.0 and pattern stays null, so toString gives an empty string.
             m.find();
 
-            // Number first: the currency is what follows, so "1 234,56 €" gives "€" after
-            // trimming, and a bare number gives an empty currency.
-            if (priceText.indexOf(m.group()) == 0) {
-                if (priceText.length() != m.group().length()) {
-                    result.currency = priceText.substring(m.group().length());
-                } else {
-                    result.currency = "";
-                }
-            } else {
-                // Number later: the currency is everything before it, so "$1,234.56" gives "$".
-                result.currency = priceText.substring(0, priceText.indexOf(m.group()));
-            }
+            // The currency is cut at the match position, not found by searching for the number
+            // text, so spaces around the price cannot move it. Text before the number wins, so
+            // "$1,234.56" and " $5" give "$"; otherwise the text after it is used, so "1 234,56 €"
+            // and " 5 €" give "€". Both sides are trimmed of spaces and non-breaking spaces.
+            String before = trimSpaces(priceText.substring(0, m.start()));
+            String after = trimSpaces(priceText.substring(m.end()));
 
-            result.currency = result.currency.trim();
+            if (!before.isEmpty()) {
+                result.currency = before;
 
-            // currency sign stays in front of price number
-            if (priceText.startsWith(result.currency)) {
-                // %1s prints the first argument with a minimum width of one and %2$s the second;
-                // "$1,234.56" yields the pattern %1s%2$s.
-                newFormat.append("%1s");
+                // currency sign stays in front of price number
+                // %1$s prints the first argument and %2$s the second; "$1,234.56" yields the
+                // pattern %1$s%2$s. The character just before the digits decides the space.
+                newFormat.append("%1$s");
 
-                char delimiter = priceText.charAt(result.currency.length());
+                char delimiter = priceText.charAt(m.start() - 1);
                 if (delimiter == ' ' || delimiter == '\u00A0')
                     newFormat.append(' ');
                 newFormat.append("%2$s");
 
-            } else {
+            } else if (!after.isEmpty()) {
+                result.currency = after;
+
                 // currency sign goes after price number
                 newFormat.append("%2$s");
 
                 // For a trailing sign, the character just before it decides the space, so "1
-                // 234,56 €" yields %2$s %1s.
-                char delimiter = priceText.charAt(priceText.indexOf(result.currency) - 1);
+                // 234,56 €" yields %2$s %1$s. The sign is searched from the end of the match.
+                char delimiter = priceText.charAt(priceText.indexOf(after, m.end()) - 1);
                 if (delimiter == ' ' || delimiter == '\u00A0')
                     newFormat.append(' ');
-                newFormat.append("%1s");
+                newFormat.append("%1$s");
+
+            } else {
+                // No sign on either side: only the number is printed, with no padding and no
+                // separating space, so "1234" stays "1234".
+                result.currency = "";
+                newFormat.append("%2$s");
             }
 
             result.pattern = newFormat.toString();
@@ -180,7 +183,7 @@
     @Override
     public String toString() {
         if(pattern!=null) {
-            // Pattern %2$s %1s, currency "€" and price 1234.56, with group ' ' and decimal ',',
+            // Pattern %2$s %1$s, currency "€" and price 1234.56, with group ' ' and decimal ',',
             // print "1 234,56 €".
             return String.format(pattern, currency, decimalFormat.format(price));
         } else {
